Opening the action report card does work for the report button even when the application cannot be edited. In that case the button is hidden, yet its label is still replaced and a click action is still built and attached to a view nobody can tap. All of this runs on the main thread while the screen opens. A card without the button should open without paying for it. An editable application must look and behave exactly as it does today, and the review status and the tap that opens the report records must work in both cases.

The only path in this screen where speed matters is initView, because it runs on the main thread while the user waits for the card to appear. It reads the bean from the intent, sets the label of applyReport, decides whether that button is visible, attaches a debounced click action, fills in the report status and puts a listener on the root. The visibility decision sits in the middle of this sequence, and the label before it and the listener after it do not depend on it.

That is the cause of the waste. When isCanEditor is false or null, or when there is no bean at all, the button is made gone, but by then its text has already been replaced, and afterwards an ActionReportClickAction is still created and handed to setDebouncedOnClickListener. A gone view takes no touches and draws no text, so none of that work can reach the user. The debounce helper probably wraps the action in a listener of its own, which would make it at least two objects for nothing.

Take a bean whose isCanEditor is false. Under the present lines the label becomes 动作申报, the button goes gone, and a click action is built around the bean and attached. Under the new lines the button goes gone and nothing else happens to it. With isCanEditor true, both versions set the same label, make the button visible and attach the same action, in that order. The status and the root listener are set in both cases, before and after.

I want the decision to come first and the button work to hang off it. The simplest form is one branch that prepares the button completely and one that only hides it. I put the preparation into a small private function, showReportButton, so that label, visibility and click action stay together and nobody later adds a fourth button step outside the condition. Its parameter can be a non-null bean, since an explicit true from applyDetail?.isCanEditor already proves that the bean exists.

The obvious alternative is to go after the serialized bean, since getSerializableExtra is likely the most expensive single call here. I leave it alone. Handing the bean over in a static field would lose it when the process is recreated, and reading it off the main thread would show a half-filled card first. The fee detail starts this screen through redirect with the bean, so the way the extra travels should stay as it is. Skipping useless view work has none of these risks.

While I am there, the method goes through the nullable binding property five times on every run, with safe calls each time. Reading it once into a local and returning if it is null gives the same outcome: with no binding, every one of those calls is a no-op today. The gain from this alone is tiny, and I would not make the change for it, but it keeps the new function free of null handling. It also means the extra is not deserialized when there is no view to fill.

The applyDetail property then has no purpose. It is private, and everything that uses it is in initView, so a local value does the job and the activity no longer holds its own reference to the bean. The listeners still keep the bean they are given: the record listener always, the report action only when the button is shown. The comment about a missing extra has to stay true, and it does: applyDetail is null, the button is gone, and the record listener still receives null as it does now.

One difference remains for code that inspects the hidden button directly. Its text is then whatever the shared layout gives it, not the action report label, and calling performClick on it no longer reaches the report action. No user can observe either. The file's opening comment says that initView wires every view from the bean, which stops being true for a hidden button, so it needs new wording.

A test should pin both branches. With an editable bean, the button is visible, carries the label 动作申报 and starts the report on a click. With isCanEditor false, with it null, and with no extra, the button is gone and has no click listener, which hasOnClickListeners can confirm. In each of the cases with a bean, the status should be filled in and a tap on the card should still reach the record listener. I do not expect a dramatic saving; it is a modest amount of main-thread work dropped from each opening without a button.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen from LayoutDeviceDetailReportBinding, reusing the device report card layout,
- * and reads the application bean from the intent extra that redirect puts in. initView wires every
- * view from that one bean. An APPLY_ACTION_REPORT_SUCCESS event ends the activity.
+ * and reads the application bean from the intent extra that redirect puts in. initView fills the
+ * card from that one bean and sets up the report button only when it is going to be shown.
+ * An APPLY_ACTION_REPORT_SUCCESS event ends the activity.
  */
 package com.evvinor.bss.workbench.views.act
 
@@ -28,7 +29,6 @@
 class ActionReportHomeActivity : BaseActivity() {
 
     private var binding: LayoutDeviceDetailReportBinding? = null
-    private var applyDetail: ApplyDetailBean? = null
 
     override fun isEnableViewBinding(): Boolean = true
 
@@ -40,20 +40,32 @@
     }
 
     override fun initView() {
+        // Without a view there is nothing to fill, so the extra is not deserialized either.
+        val card = binding ?: return
         // A missing extra, or one of another type, leaves applyDetail null; the button is then
         // gone, and a tap on the card does nothing because the record listener needs a number.
-        applyDetail = intent.getSerializableExtra(APPLY_DETAIL) as? ApplyDetailBean
+        val applyDetail = intent.getSerializableExtra(APPLY_DETAIL) as? ApplyDetailBean
+        // Only an explicit true shows the button; false or a null flag hides it. A hidden button
+        // can neither be read nor tapped, so it gets no label and no click action.
+        if (applyDetail?.isCanEditor == true) {
+            showReportButton(card, applyDetail)
+        } else {
+            card.applyReport.makeGone()
+        }
+        card.showReportRecord.setReportStatus(applyDetail?.reportStatus, this)
+        card.root.setOnClickListener(ActionReportRecordClickListener(applyDetail))
+    }
+
+    /**
+     * Everything the report button needs, kept together so that a card without the button
+     * pays for none of it while the screen opens.
+     */
+    private fun showReportButton(card: LayoutDeviceDetailReportBinding, applyDetail: ApplyDetailBean) {
+        val button = card.applyReport
         // Replaces the shared layout's button text with the action report label.
-        binding?.applyReport?.text = "动作申报"
-        // Only an explicit true shows the button; false or a null flag hides it.
-        if (applyDetail?.isCanEditor == true) {
-            binding?.applyReport?.makeVisible()
-        } else {
-            binding?.applyReport?.makeGone()
-        }
-        binding?.applyReport?.setDebouncedOnClickListener(action = ActionReportClickAction(applyDetail))
-        binding?.showReportRecord?.setReportStatus(applyDetail?.reportStatus, this)
-        binding?.root?.setOnClickListener(ActionReportRecordClickListener(applyDetail))
+        button.text = "动作申报"
+        button.makeVisible()
+        button.setDebouncedOnClickListener(action = ActionReportClickAction(applyDetail))
     }
 
     // A submitted report (APPLY_ACTION_REPORT_SUCCESS) changes the status shown here; the fee
